The user center only looks for a new version when the user focuses the last tile and clicks it. Most users never do, so they keep running old builds without knowing an update exists. The screen should check quietly the first time it is shown. If a newer version exists, it opens the usual update dialog. If the app is current, or the check fails, it shows nothing. The manual check on the last tile must keep all its messages as they are today.

Today the only way into `checkForUpdate` is `onClick`. The loop there tests `i == selectionLayout.getChildCount()-1` before it compares the clicked view, so the update check runs only from the last tile. `onResume` does nothing except call `super.onResume()`. The flow the file already has is complete: read the token from the asset, hash it, build the URL, send a Volley GET, and turn the answer into a toast or an `UpdateDialog`. Nothing ever starts it without a click. For an app used mostly with a remote on a grid of tiles, that means an update is announced only to someone who goes looking for it.

The wanted behaviour is an automatic check that does not get in the way. Every message in the current flow assumes the user asked for it. "正在检测新版本..." is shown at the start, "网络连接失败" comes from both the error listener and a failed parse, "请稍后再试" appears when the hash is null, and "恭喜！当前已是最新版本" appears for status -1. Any of these, appearing just because the screen opened, would be noise. The only outcome worth interrupting the user for is status 1, the update dialog. So the automatic check has to run the same pipeline with every toast switched off and the dialog left on.

I'll give `checkForUpdate` a `final boolean silent` parameter, pass it into the two Volley listeners, and pass it on to `handleUpdateResponse`. The click path calls `checkForUpdate(false)`, so a manual check behaves exactly as before: same toasts, same texts, same order. The parameter has to be final because the anonymous `Runnable` and the listeners inside it capture it. A second copy of the method just for the quiet case would repeat the token reading, hashing, URL building and retry policy. That is the part most likely to change with the server, so it should exist only once.

The natural trigger is `onResume`. The host goes through `onResume` every time the user comes back from `MyAccountActivity` or the other screens opened from the tiles. A check on each of those returns would send a request every time, so the check needs a flag for whether it has happened. The real question is when to set that flag. If I set it when the check starts, the check can be lost: `onPause` cancels any pending `volleyRequest`, and by the comment there Volley then delivers nothing. A user who leaves the screen quickly would never get the check. So I set a field, `updateCheckAnswered`, only when an answer actually reaches `handleUpdateResponse`. `onResume` starts a silent check only while that field is false.

I set the flag for any delivered answer, not only for answers from silent checks. Suppose the user clicks the last tile while the silent request is still pending. `checkForUpdate` cancels the earlier request, as it already does, so the silent one never answers. The manual one does. Once the manual answer arrives there is no reason to check quietly again on the next resume, and setting the flag in `handleUpdateResponse` for every answer covers this. The flag is also set when the body does not parse. The server did answer, and asking again on every resume would not fix a bad answer.

I do not set the flag in the error listener. A network failure during a quiet check is exactly the case that deserves another try on the next resume, and because the check is silent, the repeats stay invisible. The same applies when the asset JSON parses to null or `HashUtils.md5Hex` returns null. Those paths end inside the runnable with no answer, so the check is tried again on the next resume. For a quiet check that is acceptable: it costs an asset read and nothing the user can see.

The flag is touched only on the main thread. `onResume` runs there, and Volley delivers `onResponse` there, so a plain boolean is enough. The runnable on `TaskExecutor` never touches the flag. It still assigns `volleyRequest` off the main thread as it does today, and I am not changing that.

In `handleUpdateResponse`, the null-bean toast and the status -1 toast each go behind `if (!silent)`. The status 1 branch stays as it is. It already skips a second dialog when `updateDialog` is showing and returns when `getActivity().isFinishing()`. Those guards matter more now, because the dialog can appear without a click. The comments have to follow: the parse-failure comment now shows its toast only on a manual check, the status comment has to say that -1 is quiet for an automatic check, and the comment about the asset parsing to null should no longer say the message comes "after the first toast", because a silent check has no first toast.

In the runnable, the error listener's "网络连接失败" and the else branch's "请稍后再试" both depend on `silent`. These toasts are still created from the executor thread in the else branch, as before. I leave that alone, since the manual path must behave as it does now.

A concrete case: the app is current and the server answers status -1. Under the present lines, opening the user center sends no request at all, and only clicking the last tile produces the progress toast and then "恭喜！当前已是最新版本". Under the new lines, the first `onResume` sends the request with no toast, the answer sets `updateCheckAnswered`, and nothing appears. Clicking the last tile afterwards still shows both toasts, because `checkForUpdate(false)` is unchanged in what it shows.

A second case: the server answers status 1 with a download URL. Today the dialog appears only after a click. With the change, the first time the screen resumes, the dialog opens with `setDownloadUrl` set from `getApkdownloadurl()`, and the flag stops it from coming back on every return from a sub-activity. If the user dismisses it, they can still get it again from the last tile, because the manual path does not check the flag.

One thing should probably still be checked: whether `onResume` fires for this fragment only when it is actually on screen. It is created through the factory in the activity package, and if the host keeps several fragments resumed at once, the quiet check could run before the user opens this tab. That would still be harmless, because nothing but the dialog can appear, and the dialog is the point of the feature.

Tests should pin down several things. A silent check that answers -1 shows no toast and sets the flag. A silent check that answers 1 shows the dialog exactly once. A silent check that fails on the network leaves the flag clear, so the next resume sends a new request. A manual check shows the same toasts in the same cases as before. Another test should cover a pause during a pending silent check: the request is cancelled, no toast appears, and the check runs again on resume.

What stays as it is: the URL and its encoding, the hash input, the retry policy, the package and version lookups, the tile-to-activity mapping in `onClick`, and the cancel in `onPause`. The server sees the same request shape, also sent on its own on each resume until a check is answered.

@@ -64,6 +64,11 @@
     private RequestQueue requestQueue;
 
     private UpdateDialog updateDialog;
+    /**
+     * Set once any update check has had an answer delivered, so the silent check started from
+     * onResume runs until it gets through and then stops for this fragment instance.
+     */
+    private boolean updateCheckAnswered = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks quietly for a new version until a check has been answered. Only an available
+        // update is reported, through the update dialog. A request cancelled by onPause, a network
+        // error or a missing token leaves the check unanswered, so it is tried again next resume.
+        if (!updateCheckAnswered) {
+            checkForUpdate(true);
+        }
     }
 
     @Override
@@ -139,7 +150,7 @@
             RelativeLayout layout = (RelativeLayout)selectionLayout.getChildAt(i);
             UseInfoBean useInfoBean = (UseInfoBean) CacheManager.getInstance(context).get("islogin");
             if (i == selectionLayout.getChildCount()-1) {
-                checkForUpdate();
+                checkForUpdate(false);
                 break;
             }
             if (layout == v) {
@@ -192,8 +203,15 @@
         }
     }
 
-    private void checkForUpdate() {
-        Toast.makeText(getActivity(), "正在检测新版本...", Toast.LENGTH_SHORT).show();
+    /**
+     * Starts an update check. A manual check reports every outcome with a toast. A silent check
+     * shows no progress, failure or up-to-date toast and only opens the update dialog when a new
+     * version exists.
+     */
+    private void checkForUpdate(final boolean silent) {
+        if (!silent) {
+            Toast.makeText(getActivity(), "正在检测新版本...", Toast.LENGTH_SHORT).show();
+        }
         // The queue is created once, from the application context, and reused by later checks.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -209,8 +227,8 @@
             public void run() {
                 String jsonString = AssetReader.read();
                 TokenBean tokenBean = new Gson().fromJson(jsonString, TokenBean.class);
-                // If the asset JSON parses to null, the check ends with no message after the first
-                // toast.
+                // If the asset JSON parses to null, the check ends with no further message and
+                // stays unanswered.
                 if (tokenBean != null) {
                     // The key sent to the server is the MD5 hex of the token wrapped in the fixed
                     // prefix and suffix, not the raw token.
@@ -221,12 +239,16 @@
                         volleyRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                handleUpdateResponse(response);
+                                handleUpdateResponse(response, silent);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                                // A failed request leaves the check unanswered so that a silent
+                                // check is tried again on the next resume.
+                                if (!silent) {
+                                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         // First timeout of 5000 ms, with Volley's default retry count and backoff
@@ -234,7 +256,9 @@
                         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         requestQueue.add(volleyRequest);
                     } else {
-                        Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -249,26 +273,32 @@
         return "https://update.example/index.php/api/Index?key=" + token + "&class=Apk&function=checkApkUpate&data={\\\"packagename\\\":\\\"" + getAppPackageName(context) + "\\\",\\\"versionnumber\\\":\\\"" + getVersionCode(context) + "\\\"}";
     }
 
-    private void handleUpdateResponse(String response) {
+    private void handleUpdateResponse(String response, boolean silent) {
+        // Any delivered reply, even one that does not parse, ends the silent check run on resume.
+        updateCheckAnswered = true;
         Log.d("update_debug", "decode: " + response);
         UpdateVersionBean updateVersionBean = null;
         try {
-            // A JsonParseException leaves the bean null, which shows the same toast as a network
-            // failure.
+            // A JsonParseException leaves the bean null, which on a manual check shows the same
+            // toast as a network failure.
             updateVersionBean = new Gson().fromJson(response, UpdateVersionBean.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
         if (updateVersionBean == null) {
-            Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         int status = updateVersionBean.getStatus();
         Log.d("update_debug", "decode: " + status);
         // Status -1 means no update is needed and 1 means an update exists. Any other status shows
-        // nothing.
+        // nothing, and status -1 shows nothing on a silent check.
         if (status == -1) {
-            Toast.makeText(getActivity(), "恭喜！当前已是最新版本", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(getActivity(), "恭喜！当前已是最新版本", Toast.LENGTH_LONG).show();
+            }
         } else if (status == 1) {
             // Skips a second dialog while one is already showing, and shows no dialog over an
             // activity that is finishing.
